On the second account creation step, once the reinforced authentication is accepted, the terms of use are downloaded with no progress indicator and the submit button live. If that download fails, the user only gets an "unavailable" dialog, and pressing the button sends the IBAN and card number for authentication all over again, although they were already accepted.

The screen should show that it is busy and refuse clicks while the terms load. After a failed download, the button should ask for the terms only. If the user changes an entry, or returns after the terms have opened, submitting should authenticate again as today.

This screen runs two service calls in a row. The first sends the typed IBAN and card number to the reinforced authentication service. When the reply redirects to `ECR_FINALISATION_COMPTE`, `traitementRetourServeur` builds the session and asks `ServiceCnam.recupererFichierHtml` for the `CGU_ENDING` terms. The second answer lands in `webHandlerCGUAthentificationImmediate`, which opens the CGU screen on a 200 and shows a dialog for any other code. The weak point is what happens between those two calls, and after the second one fails.

The authentication handler hides the progress bar and makes the submit button clickable before it looks at the message code. That is right for a refusal, because the user has to correct something. On acceptance the method goes straight on to the terms request, and nothing in that branch shows the progress bar again or locks the button. So while the terms load, the screen looks idle and a second tap is accepted.

The failure case is worse. The terms handler hides the progress bar, and in its default branch it only raises the `cgu_service_indispo` dialog, leaving the session in place, as its comment says. Nothing remembers that the authentication went through. The click listener opens directly with field validation, and the class description says a click validates the fields and calls the service, so the only way forward is to authenticate a second time.

Take a concrete run. The authentication message arrives with `what` at 200 and a redirect to `ECR_FINALISATION_COMPTE`, then the terms message arrives with `what` at 503. Today the user closes the dialog, taps the button, and the same IBAN and card number are validated and sent again, after which the session is built anew. With the new behaviour the tap finds that the terms are still pending, closes the keyboard and issues the terms request alone. If that one answers 200, the CGU screen opens from the session created the first time.

What the screen lacks is one piece of state: the current entry has been accepted and only the terms are missing. I keep it as a boolean on the fragment, `mCguEnAttente`, false by default. It becomes true in the success branch, just before the terms are first requested. I could try to infer it from the session held by `DataManager`, but a session says nothing about whether the text in the fields is still the text that was accepted, and other screens can probably replace it. A private flag states exactly what this screen knows.

The next question is what happens when the user edits a field after the failed download. One option is to grey the fields once they are accepted, so that nothing can change. That would trap someone who notices a mistake, and the fields would have to be released again later. I prefer to let the acceptance lapse: `mListenerSaisie` already hears every text change, so clearing the flag there ties the shortcut to an untouched entry. The comparison is deliberately crude. Typing a character and deleting it also forces a new authentication, which is merely what happens today.

As a second example, suppose the typed part of the IBAN is 3456 when it is accepted and the terms fail. The user changes it to 3457 and taps. The listener has cleared the flag, so the click falls through to validation and the authentication goes out with the new value. Without that reset, the screen would fetch the terms for 3456 while displaying 3457, which is the one outcome I must not allow.

The flag also has to be cleared when the CGU screen opens. The CGU fragment is added through the shared switcher, so the user can probably come back to this step. I don't want the return to behave differently from now, and I can't tell from here what the CGU screen does to the session when it is left. Clearing the flag right after `ajoutFragment` confines the shortcut to the case it exists for, a terms request that did not succeed.

The terms request now has two callers, the success branch and the retry click, and both need the same preparation. I put it in `demanderCgu`, which shows the progress bar, makes the button non-clickable and calls `recupererFichierHtml` with the same file type and handler as before. The terms handler already hides the progress bar first thing, for every code. It now gives the button back at the same moment, so neither a success nor a failure leaves the screen stuck.

Order matters in the authentication handler. It calls `setClickable(true)` before the reply is processed, and processing an accepted reply ends in `demanderCgu`, which sets it back to false. The last word is therefore the lock, and no reordering is needed there. The comment saying the button is restored for success and failure alike would mislead, though, so I complete it to say that an accepted reply locks the button again while the terms load.

I also take the session building out of the success branch into `ouvrirSession`. With the session, the pending state and the terms request all inline, the branch would hide which part a retry repeats and which it does not. As separate steps it is plain: the session is opened once per acceptance, and the terms can be asked for several times. The statements keep their order and values, including the two null checks that create the `InfoAssureTO` and the `CaisseTO`, and `setCreationImmediateCompte(true)` still runs before the terms are requested.

In the click listener the pending check has to come before the validation calls. Running `validationSaisie` on a retry has no purpose, since the entry has not changed since it passed, and if a widget rewrites its text while validating, that would fire the listener and clear the flag just before it is read. Returning early avoids both. The dialog text for a failed download stays the same, because "unavailable" is still accurate and a repeated tap is now the natural response to it.

A few edges remain. An edit made while the terms are loading clears the flag, but a 200 still opens the CGU screen, as it does now. If that download fails instead, the next click authenticates the new entry. A repeated terms failure leaves the flag set, so the user can retry as often as needed. If the fragment's view is rebuilt, setting up the fields may fire the listener and drop the pending state, which costs a new authentication and nothing more. The flag is not saved across process death, for the same reason.

A test should pin the sequence of service calls. Accept, fail the terms, click: one authentication and two terms requests. Accept, fail, edit, click: a second authentication. Accept, get a 200 for the terms, return and click: also a second authentication. It should check that the button is non-clickable between the accepted reply and the terms answer, and clickable after that answer whatever its code. A refused authentication should leave the button clickable and send no terms request.

@@ -6,7 +6,8 @@
  * re-checks whether the submit button can be enabled. A click validates the fields and calls the
  * service, whose handler either builds the session and requests the terms-of-use HTML, or passes
  * the web-service reply to RetourWSUtils. The terms handler then opens the CGU fragment through
- * the shared FragmentSwitcher.
+ * the shared FragmentSwitcher. When the terms cannot be fetched, the next click only asks for
+ * them again, unless an entry has changed in the meantime.
  */
 package fr.ixneria.it.fragment;
 
@@ -97,6 +98,12 @@
 	 * Assigned in onViewCreated; the help click listener relies on it being set before any click.
 	 */
 	private ActionBarFragmentActivity mActivity;
+	/**
+	 * True once the current entry has been accepted by the authentication service while the CGU
+	 * screen has not been opened yet. A click then only requests the terms again. Any edit of a
+	 * field clears it, since the accepted entry is no longer the one displayed.
+	 */
+	private boolean mCguEnAttente = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,32 +302,52 @@
 		// Only a redirect to ECR_FINALISATION_COMPTE counts as success; any other redirect, or
 		// none, goes to RetourWSUtils.
 		if (Constante.Ecran.ECR_FINALISATION_COMPTE.name().equals(response.getReponseWS().getEcranRedirection())) {
-			// Creation de la session
-			DataManager.getInstance().setSession(
-					new SessionTO(new IdentificationInterneTO(mResponseEligibilite.getIdentification())));
-			if (DataManager.getSession().getEtatCivilTO() == null) {
-				DataManager.getSession().setEtatCivilTO(new InfoAssureTO());
-			}
-			// Recuperation de la qualite de la session
-			DataManager.getSession().getEtatCivilTO().setQualite(mResponseEligibilite.getQualite());
-
-			if (DataManager.getSession().getEtatCivilTO().getInfosCaisse() == null) {
-				DataManager.getSession().getEtatCivilTO().setInfosCaisse(new CaisseTO());
-			}
-
-			DataManager.getSession().getEtatCivilTO().getInfosCaisse().setCodeCaisse(mResponseEligibilite.getCaisse());
-			DataManager.getSession().getEtatCivilTO().setDateNaissance(mResponseEligibilite.getIdentification().getDateNaissance());
-			DataManager.getSession().getEtatCivilTO().setNomUsage(mResponseEligibilite.getIdentification().getNomUsage());
-			DataManager.getSession().getEtatCivilTO().setNomPatronymique(mResponseEligibilite.getIdentification().getNomPatronymique());
-			DataManager.getSession().getEtatCivilTO().setPrenom(mResponseEligibilite.getIdentification().getPrenom());
-			DataManager.getSession().getEtatCivilTO().setNirIndividu(mResponseEligibilite.getIdentification().getNirOD());
-
-			// On lance le service pour récupérer les CGU
-			DataManager.getSession().setCreationImmediateCompte(true);
-			ServiceCnam.recupererFichierHtml(Constante.TYPE_FICHIER_HTML.CGU_ENDING, webHandlerCGUAthentificationImmediate, this);
+			ouvrirSession();
+			// From here on only the terms are missing, so a retry must not authenticate again.
+			mCguEnAttente = true;
+			demanderCgu();
 		} else {
 			RetourWSUtils.traiterRetourWS(response.getReponseWS(), (ActionBarFragmentActivity) getActivity(), null);
 		}
+	}
+
+	/**
+	 * Cree la session de l'assure a partir de la reponse d'eligibilite. Appelee une seule fois
+	 * par authentification acceptee.
+	 */
+	private void ouvrirSession() {
+		// Creation de la session
+		DataManager.getInstance().setSession(
+				new SessionTO(new IdentificationInterneTO(mResponseEligibilite.getIdentification())));
+		if (DataManager.getSession().getEtatCivilTO() == null) {
+			DataManager.getSession().setEtatCivilTO(new InfoAssureTO());
+		}
+		// Recuperation de la qualite de la session
+		DataManager.getSession().getEtatCivilTO().setQualite(mResponseEligibilite.getQualite());
+
+		if (DataManager.getSession().getEtatCivilTO().getInfosCaisse() == null) {
+			DataManager.getSession().getEtatCivilTO().setInfosCaisse(new CaisseTO());
+		}
+
+		DataManager.getSession().getEtatCivilTO().getInfosCaisse().setCodeCaisse(mResponseEligibilite.getCaisse());
+		DataManager.getSession().getEtatCivilTO().setDateNaissance(mResponseEligibilite.getIdentification().getDateNaissance());
+		DataManager.getSession().getEtatCivilTO().setNomUsage(mResponseEligibilite.getIdentification().getNomUsage());
+		DataManager.getSession().getEtatCivilTO().setNomPatronymique(mResponseEligibilite.getIdentification().getNomPatronymique());
+		DataManager.getSession().getEtatCivilTO().setPrenom(mResponseEligibilite.getIdentification().getPrenom());
+		DataManager.getSession().getEtatCivilTO().setNirIndividu(mResponseEligibilite.getIdentification().getNirOD());
+		DataManager.getSession().setCreationImmediateCompte(true);
+	}
+
+	/**
+	 * Lance le service pour récupérer les CGU, apres l'authentification ou lors d'une nouvelle
+	 * tentative.
+	 */
+	private void demanderCgu() {
+		// The progress bar and the button are both released by
+		// webHandlerCGUAthentificationImmediate, whatever the result.
+		((ActionBarFragmentActivity) getActivity()).showProgressBar();
+		mElementsIHM.mBtnValider.setClickable(false);
+		ServiceCnam.recupererFichierHtml(Constante.TYPE_FICHIER_HTML.CGU_ENDING, webHandlerCGUAthentificationImmediate, this);
 	}
 
 	/**
@@ -418,8 +445,15 @@
 		mElementsIHM.mBtnValider.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// IBAN validation always runs; the card validation depends on the type, so the
-				// check never looks at a hidden field.
+				// The entry is already accepted and unchanged: only the terms are requested again.
+				if (mCguEnAttente) {
+					Utils.fermerClavier(getContext(), getView());
+					demanderCgu();
+					return;
+				}
+
+				// Otherwise IBAN validation always runs; the card validation depends on the type,
+				// so the check never looks at a hidden field.
 				mElementsIHM.mSaisieIban.validationSaisie();
 				boolean allSet;
 
@@ -469,7 +503,7 @@
 		public void handleMessage(Message msg) {
 			((ActionBarFragmentActivity) getActivity()).hideProgressBar();
 			// Restores the button that was made non-clickable on submit, for success and failure
-			// alike.
+			// alike; an accepted reply locks it again in demanderCgu while the terms load.
 			mElementsIHM.mBtnValider.setClickable(true);
 			// Only what == 200 is parsed as a reply; any other code shows the service unavailable
 			// dialog without touching the session.
@@ -496,8 +530,11 @@
 		public void handleMessage(Message msg) {
 			// On delock l'ecran
 			((ActionBarFragmentActivity) getActivity()).hideProgressBar();
+			// Gives back the button locked by demanderCgu.
+			mElementsIHM.mBtnValider.setClickable(true);
 			// Only what == 200 opens the CGU screen; any other code shows the CGU unavailable
-			// dialog, leaving the session already created in place.
+			// dialog, leaving the session already created in place and mCguEnAttente as it is, so
+			// that the next click can request the terms alone.
 			switch (msg.what) {
 				case 200:
 					FichierHTMLResponse fichierHTMLResponse = ParseJson.parseJsonToObject((String) msg.obj,
@@ -511,6 +548,8 @@
 					// The CGU fragment is added through the shared switcher rather than replaced
 					// by this fragment.
 					mFragmentSwitcher.ajoutFragment(Constante.FragmentSwitchEnum.CGU_TAG, bundle);
+					// Coming back from the CGU screen starts over with a full authentication.
+					mCguEnAttente = false;
 					break;
 				default:
 					UtilsMetier.afficheAlertDialogOK(getActivity(), null,
@@ -542,6 +581,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only the final text matters, so the other two callbacks do nothing.
+			// A changed entry is not the one the service accepted, so it has to be sent again.
+			mCguEnAttente = false;
 			activationBtnValider();
 		}
 	};
